The output step in zze checks the same 0x40 condition on the stored proto twice and makes the outgoing builder mutable twice, split across two blocks that always run together. This should become a single pass with unchanged output, so the stamping logic is easier to follow and change.

When zza(zzgx.zza) runs, it copies the stored proto into the builder and then has two consecutive blocks, each guarded by a check that bit 0x40 of the stored proto's zza is set. The first block stamps zzb with the current zza() and sets bit 1. The second copies the nested zzn, sets its zzf to the start value with bit 0x80, and writes the copy back as zzg with bit 0x40. Both blocks read this.zzb, which is final, so stored and storedAgain are always the same object and the two conditions always agree. Each block also repeats the copy-on-write sequence that calls zzb() on the builder and clears zzc_3. The second time it runs, zzc_3 is already false, so that sequence does nothing.

I want one guarded block. It takes the timestamp, builds the nested zzn copy, makes the outgoing builder mutable once, and writes zzb, zzg and both presence bits together. I keep the per-builder copy-on-write steps inline rather than moving them into a helper. The outgoing builder and the nested builder have different types, and a shared helper would depend on a supertype this class doesn't touch. Building the nested copy before the outgoing builder is made mutable changes nothing, because the two builders share no state. zza() is still called first, so the timestamp is taken at the same point as before.

Edge cases stay as they are. If bit 0x40 is clear, neither zzb nor zzg is stamped, exactly as now. If the stored zzg is null, the default zzn.zzo is still used as the source of the copy. The explanatory comment above the old second block has to move up and now describe the merged block. A test should assert the emitted proto for both the 0x40-set and 0x40-clear cases.

Example: take a stored proto with bit 0x40 set, a start value of 1000, and zza() returning 1500. Today the result has zzb 1500, zzg.zzf 1000, bits 1 and 0x40 set, and zzg carrying bit 0x80. After the merge the result is identical. With bit 0x40 clear, both versions emit the stored proto unchanged.

@@ -30,21 +30,12 @@
         builder.zzb_4 = (zzau) current.dynamicMethod(zzau.zzf.NEW_MUTABLE_INSTANCE, null, null);
         builder.zza(this.zzb);
         zzgx stored = this.zzb;
+        // When the stored proto has a nested zzn, stamps zzb with the current zza(), copies the
+        // nested zzn into a builder, sets zzf to the start value with bit 0x80, and puts the built
+        // copy back as field zzg. The stored proto itself is not changed.
         if ((stored.zza & 0x40) != 0) {
             long timestamp = zza();
-            if (builder.zzc_3) {
-                builder.zzb();
-                builder.zzc_3 = false;
-            }
-            zzgx proto = (zzgx) builder.zzb_4;
-            proto.zza |= 1;
-            proto.zzb = timestamp;
-        }
-        zzgx storedAgain = this.zzb;
-        // Copies the nested zzn into a builder, sets zzf to the start value with bit 0x80, and
-        // puts the built copy back as field zzg. The stored proto itself is not changed.
-        if ((storedAgain.zza & 0x40) != 0) {
-            zzn request = storedAgain.zzg;
+            zzn request = stored.zzg;
             if (request == null) {
                 request = zzn.zzo;
             }
@@ -57,13 +48,15 @@
             zzn requestCopy = (zzn) requestBuilder.zzb_4;
             requestCopy.zza |= 0x80;
             requestCopy.zzf = start;
+            zzn built = (zzn) requestBuilder.zzg();
+            built.getClass();
             if (builder.zzc_3) {
                 builder.zzb();
                 builder.zzc_3 = false;
             }
             zzgx proto = (zzgx) builder.zzb_4;
-            zzn built = (zzn) requestBuilder.zzg();
-            built.getClass();
+            proto.zza |= 1;
+            proto.zzb = timestamp;
             proto.zzg = built;
             proto.zza |= 0x40;
         }
